The project tests all share the one AvoProject instance, but nothing empties its action queue between tests. The checks on the queue size and on which action sits at which position only hold if no other test has queued anything first, so the result depends on the order the tests run in. Nothing covers two actions run directly one after another, whether they share the one action tab and keep their order. The check that the tab shows the queued action's title is also missing for the menu item's export. Each test should start from an empty queue, and these cases should be covered.

Every test here goes through AvoProject.getInstance(), so the action queue behind getActionQueue().getActions() is one object for the whole run. The direct-run test asserts that the queue holds exactly one action after a single runAction. The menu test asserts that position 0 holds a TableTextExporter and position 1 a TraceTableCsvImport. Both assertions assume the queue starts empty. Nothing in the class ensures that: there is no set-up method, and neither test removes what it queued. If the direct-run test happens to go first, its exporter is still in the queue when the menu test clicks its item. The menu test would then find an exporter at position 0, another exporter at position 1, and a CSV import at position 2. Its instanceof check on position 1 fails even though the menu item works.

To make each test stand on its own, I want a JUnit @Before method that empties the queue before every test. getActions() is used with size() and get(int), and its elements are checked with instanceof, so it is probably a plain mutable java.util.List, and clear() is the obvious way to empty it. I could make the existing assertions relative instead, recording the size before the action and checking for one more afterwards. That would weaken what they pin down, because "exactly one action, and it is this one" would become "one more than before". It would also do nothing for the position checks in the menu test. Resetting the shared state keeps every existing check as strict as it is now.

The window creation stays inside each test and after the reset. A MainWindow built after the queue is emptied can only show what that test queues. I leave projectName alone. The open test asserts that a failed open leaves it null, and resetting it beforehand would not change what that test proves. That is a separate concern from the queue anyway.

The chain that digs the title list out of the first tab is written twice: cast the tab to RefractionActionWindow, take child 0 as a JScrollPane, and read the view of its viewport as a JList. A third test needs the same chain. I would rather keep it in one private static helper that takes the window than copy it again. The comment that explains the layout moves onto that helper. The direct-run test keeps its explicit instanceof check on tab 0 before it uses the helper, so the helper's cast can never be the first thing to reveal a wrong tab type.

I also want to sharpen the existing cases without loosening them. In the direct-run test the queue size check stays. Next to it goes assertSame on position 0 against the very exporter that was run, so the test proves the queued object is the one passed in and not just something with the same title. In the menu test I add a check that the queue holds exactly two actions, which matches the two titles in the list. I also compare the list's first entry with the title of the exporter at queue position 0. That ties what the tab shows to what the queue holds, as the direct-run test already does with its literal "export".

The new case runs two exporters, titled "first export" and "second export", one after the other while one MainWindow is open. Today nothing shows whether a second runAction reuses the action tab or opens another one, and the menu test only hints at it because it reads tab 0 alone after queuing two actions. The test pins down one tab, two titles in run order, a queue of size two, and assertSame on each position. Under the present code, with the queue not reset, an earlier test's "export" exporter could sit at position 0, so both the size and the order checks would depend on the run order. With the reset, the list reads "first export" then "second export" and the queue holds exactly those two objects, whatever order the tests run in.

For the direct-run test the example is simple. After the reset, one runAction of an exporter titled "export" gives a tab count of 1, a list of size 1 whose entry 0 is "export", and a queue of size 1 whose element is the same exporter. Without the reset, following the menu test, the queue would already hold two actions and the size check would read 3 instead of 1.

Two edges need care. The reset runs before the window is built, so if MainWindow reads the queue when it is constructed, it sees an empty one. That is exactly what these tests expect, since each asserts only what it queued itself. The helper always reads tab 0. That is right for these tests, because each of them has a single action tab, and the new test asserts the tab count first, so a second tab would fail loudly rather than be overlooked.

The file's header comment says all three tests go through the singleton. With a fourth test and the reset that no longer holds, so I reword it. The new wording says every test uses the singleton, that its queue is emptied before each test, and that the tab lists titles in run order. No names outside this test class change, and the new imports are only JUnit's Before and assertSame.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests of AvoProject. A failed open of a missing folder must leave no project name set. An
  * action run through the project, directly or from the main window's menu item, must land in its
- * action queue and show in a RefractionActionWindow tab that lists the action titles. All three
- * tests go through AvoProject.getInstance().
+ * action queue and show in a RefractionActionWindow tab that lists the action titles, in the order
+ * the actions ran. Every test goes through AvoProject.getInstance(), whose action queue is emptied
+ * before each test so that no test sees actions queued by another.
  */
 package com.BrasaLin.AVO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +32,20 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// the project is a singleton, so actions queued by one test would otherwise be seen by the next
+	@Before
+	public void emptyTheActionQueue()
+	{
+		AvoProject.getInstance().getActionQueue().getActions().clear();
+	}
+
+	// The first tab's first child is a scroll pane whose view is the list of queued action titles.
+	private static JList<?> actionList(MainWindow window)
+	{
+		RefractionActionWindow tab = (RefractionActionWindow) window.getTabs().getComponentAt(0);
+		return (JList<?>) ((JScrollPane) tab.getComponent(0)).getViewport().getView();
+	}
 
 	// a failed open of a missing folder leaves no project open, so a later open is not refused as 'already open'
 	@Test
@@ -58,12 +75,11 @@
 
 		assertEquals(1, window.getTabs().getTabCount());
 		assertTrue(window.getTabs().getComponentAt(0) instanceof RefractionActionWindow);
-		RefractionActionWindow tab = (RefractionActionWindow) window.getTabs().getComponentAt(0);
-		// The tab's first child is a scroll pane whose view is the list of queued action titles.
-		JList<?> list = (JList<?>) ((JScrollPane) tab.getComponent(0)).getViewport().getView();
+		JList<?> list = actionList(window);
 		assertEquals(1, list.getModel().getSize());
 		assertEquals("export", list.getModel().getElementAt(0));
 		assertEquals(1, AvoProject.getInstance().getActionQueue().getActions().size());
+		assertSame(action, AvoProject.getInstance().getActionQueue().getActions().get(0));
 		window.dispose();
 	}
 
@@ -73,12 +89,39 @@
 		MainWindow window = new MainWindow();
 		StackMenuTest.item(window.getJMenuBar(), "AVO export actions").doClick();
 
-		RefractionActionWindow tab = (RefractionActionWindow) window.getTabs().getComponentAt(0);
-		JList<?> list = (JList<?>) ((JScrollPane) tab.getComponent(0)).getViewport().getView();
+		JList<?> list = actionList(window);
 		// One menu click queues two actions, an export and then a CSV import, in that order.
 		assertEquals(2, list.getModel().getSize());
+		assertEquals(2, AvoProject.getInstance().getActionQueue().getActions().size());
 		assertTrue(AvoProject.getInstance().getActionQueue().getActions().get(0) instanceof TableTextExporter);
 		assertTrue(AvoProject.getInstance().getActionQueue().getActions().get(1) instanceof TraceTableCsvImport);
+		// The tab shows the title of the queued export first.
+		assertEquals(((TableTextExporter) AvoProject.getInstance().getActionQueue().getActions().get(0)).title,
+				list.getModel().getElementAt(0));
+		window.dispose();
+	}
+
+	// actions run one after another share the one action tab and keep the order they ran in
+	@Test
+	public void successiveActionsOfTheProjectShareTheActionTabInOrder() throws Exception
+	{
+		MainWindow window = new MainWindow();
+		TableTextExporter first = new TableTextExporter();
+		first.title = "first export";
+		TableTextExporter second = new TableTextExporter();
+		second.title = "second export";
+		AvoProject.getInstance().runAction(first);
+		AvoProject.getInstance().runAction(second);
+
+		assertEquals(1, window.getTabs().getTabCount());
+		assertTrue(window.getTabs().getComponentAt(0) instanceof RefractionActionWindow);
+		JList<?> list = actionList(window);
+		assertEquals(2, list.getModel().getSize());
+		assertEquals("first export", list.getModel().getElementAt(0));
+		assertEquals("second export", list.getModel().getElementAt(1));
+		assertEquals(2, AvoProject.getInstance().getActionQueue().getActions().size());
+		assertSame(first, AvoProject.getInstance().getActionQueue().getActions().get(0));
+		assertSame(second, AvoProject.getInstance().getActionQueue().getActions().get(1));
 		window.dispose();
 	}
 }
